In the reset password dialog, Confirm can be tapped even when there is nothing useful to send. The field may be empty or hold only spaces. A response message may also be up whose dismissal closes the dialog, so a second request can start just before the dialog disappears.

Confirm should be available only while the field has non-blank text and the dialog is not about to close, and it should look dimmed otherwise. It should follow the text as the user types. If the dialog stays open after all, Confirm should work again. Messages and closing behaviour stay as they are.

Confirm sends the field's text to forgotPassword, and nothing in the dialog connects the button's availability to what the field holds or to what the dialog is doing. initView puts the email argument into etValue, sets the message text and starts observing the view model. It never looks at whether there is any text to send, so the button looks equally ready in every situation.

The empty case is an ordinary one. LoginPasswordFragment creates the dialog with rfLoginVM.userName ?: "", so a user who has not given a name yet gets an empty field. With that input, etValue starts as "" and Confirm is still tappable under the present code. The view model may well reject a blank address, which still has to be checked, but a button that shows there is nothing to send is clearer than a failed attempt.

The second case comes from the way the dialog closes. When a response has status true, the check-email message is shown, and dismiss() runs only when that snackbar is dismissed. A response with error text behaves the same way. While either snackbar is up, Confirm stays available. A tap at that point starts another request, and the first snackbar's callback then closes the dialog underneath it. The user may get a second email, or may never see the outcome of the corrected attempt.

I want one rule for both cases: Confirm is available when the text is not blank and the dialog is not closing. A single method, updateConfirmButton, computes that and sets isEnabled and alpha on btConfirm. Using alpha dims the label and the background together, and it leaves the colours that branding puts on the button untouched. A blank check is as strict as I want to be, because the value passed in is called userName and may not always be an email address. Testing for an email pattern could block someone who can request a reset today.

The text can change at any time, so a TextWatcher on etValue calls updateConfirmButton after each change. I use the platform interface instead of a shorter extension function, since I do not want to depend on a library the dialog does not already import from. The watcher is attached after the initial setText, so initView also has to call updateConfirmButton once itself. That call comes before observeForgotPasswordState, so the button is already correct when the first state is collected. If Android restores saved text into the field later, the watcher should pick that up too.

For the closing case I add an isClosing flag. The two response branches currently build almost identical callbacks around dismiss(), and both now need to set the flag as well. Repeating that in each branch would make it easy for them to drift apart, so I move the shared part into closeAfter. It takes the snackbar, sets the flag, refreshes the button and attaches the callback. Each branch keeps its own message and its own condition. A response with status false and no error text matches neither branch, so the dialog stays open and Confirm remains available.

The callbacks swallow an IllegalStateException from dismiss(), and that needs care. If the exception occurs, for example because the fragment's state is already saved, the dialog can remain on screen. Leaving isClosing set would then strand the user with a dead Confirm button. So the catch block clears the flag and refreshes the button, while the exception itself is still swallowed as before.

That same catch can also run when the view is already gone, because a snackbar may report its dismissal during teardown. The binding getter throws in that situation, so updateConfirmButton reads _binding directly and returns when it is null. This makes it the one exception to the rule in the header comment that every method touching views needs a live view. I update the comment to say so, along with the new condition on Confirm.

Two inputs show the difference. If the field holds "   ", Confirm is available today; with the new rule isNotBlank() is false, so the button is disabled with alpha 0.5. Typing "a" after the spaces makes it enabled again with alpha 1. If the field holds "user@example.com" and the response has status true, Confirm is available today while the message is up. Afterwards it is disabled from the moment closeAfter runs, even though the text is not blank.

Tests should pin down the button for an empty argument, for spaces only, and for text that is typed and then cleared. They should also check that Confirm is disabled while either closing message is shown, that it stays enabled after a failed response without error text, and that it becomes enabled again when dismiss() throws. The last case should run once with a view and once after the view is destroyed, because the second run must do nothing and must not crash.

@@ -2,15 +2,18 @@
  * Shows a dialog where the user confirms an email address and asks for a password reset, with the
  * outcome shown in a snackbar. newInstance puts the email in the arguments, and initView fills the
  * input with it, wires both buttons to onClick and starts collecting the view model's state.
- * Confirm sends the field's text to forgotPassword. The collected states show or hide a progress
- * dialog and, once a response arrives, show a message that can close the dialog. The binding
- * exists only between onCreateView and onDestroyView, so every method that touches views needs the
- * view to be alive.
+ * Confirm sends the field's text to forgotPassword, and is available only while that text is not
+ * blank and the dialog is not about to close. The collected states show or hide a progress dialog
+ * and, once a response arrives, show a message that can close the dialog. The binding exists only
+ * between onCreateView and onDestroyView, so every method that touches views needs the view to be
+ * alive, except updateConfirmButton, which does nothing without it.
  */
 package com.dorvetec.ui.dialog.popup
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,9 @@
 
     private var _binding: PopupDialogResetPasswordBinding? = null
 
+    // True while a message is shown whose dismissal closes the dialog.
+    private var isClosing = false
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -116,7 +122,40 @@
         val argData = arguments?.getString(USER_EMAIL).toString()
         binding.etValue.setText(argData)
         binding.tvMessage.text = getString(R.string.forgot_your_password_text)
+        binding.etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
         observeForgotPasswordState()
+    }
+
+    private fun updateConfirmButton() {
+        // A snackbar callback can get here after the view is destroyed.
+        val views = _binding ?: return
+        val canSend = !isClosing && views.etValue.text.toString().isNotBlank()
+        views.btConfirm.isEnabled = canSend
+        views.btConfirm.alpha = if (canSend) 1f else 0.5f
+    }
+
+    private fun closeAfter(snackbar: Snackbar) {
+        isClosing = true
+        updateConfirmButton()
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Any IllegalStateException from dismiss is swallowed so the snackbar callback
+                // cannot crash; the dialog may then stay open, so Confirm is released again.
+                try {
+                    dismiss()
+                } catch (exception: IllegalStateException) {
+                    isClosing = false
+                    updateConfirmButton()
+                }
+            }
+        })
     }
 
     private fun observeForgotPasswordState() {
@@ -136,30 +175,12 @@
                         // A response with status true shows the check-email message, and the
                         // dialog closes only when that snackbar is dismissed.
                         if (it.response != null && it.response!!.status) {
-                            showSnackBar(binding.root,R.string.msg_check_email).addCallback(
-                                object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                                    override fun onDismissed(
-                                        transientBottomBar: Snackbar?,
-                                        event: Int
-                                    ) {
-                                        // Any IllegalStateException from dismiss is swallowed so
-                                        // the snackbar callback cannot crash.
-                                        try {
-                                            dismiss()
-                                        } catch (exception: IllegalStateException) {}
-                                    }
-                                }
-                            )
+                            closeAfter(showSnackBar(binding.root,R.string.msg_check_email))
                         } else if (!it.response?.error.isNullOrEmpty()) {
                             // A failed response that carries error text shows that text and also
                             // closes the dialog on dismissal; with status false and no text
                             // nothing is shown and the dialog stays open.
-                            showSnackBar(binding.root,it.response!!.error!!).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                                override fun onDismissed(transientBottomBar: Snackbar?,event: Int) {
-                                    try { dismiss() } catch (exception: IllegalStateException) {}
-                                }
-                            }
-                            )
+                            closeAfter(showSnackBar(binding.root,it.response!!.error!!))
                         }
                     }
                     is ForgotPasswordResult.Error -> {
